Every numeric and text setting of an external engine record declares bounds: counters and timeouts run from 0 to 2^32-1, the port from 1 to 65535, and the SSL common name from 1 to 256 characters. Nothing checks them. A port of 0, a negative timeout or an empty common name is accepted silently and only fails once it reaches the server. Callers need a way to ask the record which set values break their declared bounds. They also need a way to stop early with a clear message while building a record. Existing setters must keep accepting anything.

Right now every setter on this class just assigns its argument. The Range annotations on the setters are metadata for the binding layer. The comment on setCredentialLifetime says plainly that nothing in the class enforces them, and that -1 or 5000000000 are kept unchanged. The port setter's comment says the same about any Integer. The SSL common name setter says it stores the value without checking it. So the only place an out-of-range value gets noticed is the remote side, after the record has been serialized and sent. By then the caller has lost the context of which builder call produced the bad value.

The need is specific to this record. It has eight Long fields that all declare min 0 and max 2^32-1: credentialLifetime, maxConnectionRetries, maxPolicyRequests, maxServerRequests, requestAbortTimeout, requestCancelTimeout, serverProgressTimeout and statusRequestInterval. Together with portNumber's 1 to 65535 and sslCommonName's 1 to 256, that makes ten bounded settings. The class comment for the Long fields already explains why Long is used: 4294967295 exceeds Integer.MAX_VALUE. The type therefore admits values on both sides of the declared range, and the gap is real rather than theoretical.

The obvious alternative is to throw from the setters. I am not doing that. The setters are what the binding layer probably calls when it reads a response, and a server could legitimately hand back something the client-side annotation does not expect. Throwing there would turn a harmless decode into a failure. Callers already build these records through the with* chain, for example new FpolicyExternalEngineInfo().withEngineName("engine").withPortNumber(9000). That chain must keep behaving exactly as it does. So the setters and with* methods stay unchanged, and checking becomes an explicit, separate step.

I am adding two public methods. validate() returns a List<String> with one message per violated bound, in field order, and an empty list when every set value fits. requireValid() calls validate(), throws IllegalStateException with all the messages joined if the list is non-empty, and otherwise returns this. Because it returns this, it can sit at the end of a with* chain. A caller who wants to inspect problems uses validate(). A caller who just wants to fail fast before sending uses requireValid(). I deliberately avoid an isValid() style name. Reflection-based tooling tends to treat is/get methods as bean properties, and this class is Serializable and driven by reflection over its setters.

Null handling follows the class's own model. Every field is annotated Optional, and the field comment says a null field means the value was never set. So validate() skips nulls entirely. A freshly constructed record with nothing set validates as empty, which is correct, because it declares nothing wrong.

The bounds go into private static final constants next to serialVersionUID: MAX_UNSIGNED_INT as 4294967295L, MIN_PORT_NUMBER and MAX_PORT_NUMBER as 1 and 65535, and MIN_SSL_COMMON_NAME_LENGTH and MAX_SSL_COMMON_NAME_LENGTH as 1 and 256. They are static, so they do not touch the serialized form, and serialVersionUID stays 1L. Parsing the annotation strings at runtime, including the literal "2^32-1", would be more machinery than the ten checks justify. It would also make the messages depend on reflection order. I write the values as numbers that mirror the annotations beside them.

The eight unsigned-int checks are identical except for the element name, so they go through one private static helper, checkUnsignedInt(problems, element, value). The helper adds a message when value is non-null and either below 0 or above MAX_UNSIGNED_INT. The message names the element as it appears in the Element annotation, such as "credential-lifetime" rather than the Java field name, because that is the name a user sees in the API documentation and on the wire. The port check and the SSL length check are written inline in validate(), since each happens once and has its own bounds.

For sslCommonName, the declared range on a string type reads as a length bound, and I measure it with String.length(). That counts UTF-16 code units. For the ASCII host and certificate names this field carries, that is the same as characters. A name made of supplementary characters would be counted slightly high, which errs on the strict side. An empty string is set but has length 0, so it is reported, while null is not. That distinction matches the Optional annotation.

Two examples under the present code. new FpolicyExternalEngineInfo().withPortNumber(0) stores 0 with no complaint. withCredentialLifetime(5000000000L) stores 5000000000 with no complaint. Under the new code the setters still store exactly those values, and getPortNumber() still returns 0. The difference is that validate() now returns "port-number 0 is outside the range 1 to 65535" for the first record and "credential-lifetime 5000000000 is outside the range 0 to 4294967295" for the second. requireValid() on the first throws an IllegalStateException whose message starts with "Invalid fpolicy-external-engine-info:" followed by that text.

A record that sets both an empty sslCommonName and a requestAbortTimeout of -1 yields two messages. The request-abort-timeout message comes first and the ssl-common-name message second, because validate() walks the fields in the same order they are declared and compared in equals. With several problems, requireValid() separates them with "; " after the single leading space, so the exception text lists every violation rather than just the first. The record used with engine name "engine" and port 9000 yields an empty list, and requireValid() returns the same instance.

Boundary values need care. 0 and 4294967295 are both inside the unsigned range. The check uses value < 0 and value > MAX_UNSIGNED_INT, so neither edge is flagged. For the port, 1 and 65535 are accepted, and 0 and 65536 are rejected. For the name, lengths 1 and 256 pass, and 0 and 257 fail. These edges are exactly what a test should pin down, alongside one value just beyond each edge and a null for each field to confirm it is skipped.

Nothing else in the class changes behavior. equals and hashCode compare the same fifteen fields as before. Adding methods and static constants does not affect them, so the header comment's warning about keeping the two in step still holds. The list fields primaryServers and secondaryServers declare no Range, only an ip-address[] type, so validate() leaves them alone. Checking address syntax would be guessing at a format the annotations do not state, and vserver likewise declares no bound. The existing comments need mending where they now read as if the class cannot check anything. The credential-lifetime setter comment, the port setter comment and the SSL setter comment each get a clause pointing to validate(), while still stating that the setter itself stores the value unchanged.

Tests should cover several things. validate() on an empty record returns an empty list. Each bounded field produces exactly one message just outside each edge and none on the edge. Multiple violations come back in field order. requireValid() throws IllegalStateException with all messages and returns the same instance when clean. Finally, the plain setters and with* methods still store out-of-range values untouched, so that the existing equality assertions on built records keep passing unchanged.

@@ -35,6 +35,18 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Largest value allowed by the declared "2^32-1" maximum of the counter and timeout fields.
+   */
+  private static final long MAX_UNSIGNED_INT = 4294967295L;
+  /**
+   * Declared bounds of port-number and of the length of ssl-common-name, as in their Range
+   * annotations.
+   */
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
+  private static final int MIN_SSL_COMMON_NAME_LENGTH = 1;
+  private static final int MAX_SSL_COMMON_NAME_LENGTH = 256;
+  /**
    * Long is used because the declared maximum 2^32-1, which is 4294967295, is larger than
    * Integer.MAX_VALUE, which is 2147483647. The same holds for every Long field below. A null
    * field means the value was never set.
@@ -64,8 +76,9 @@
   private String vserver;
 
   /**
-   * Stores the argument exactly as given. The Range annotation only declares bounds, and nothing
-   * in this class enforces them, so values such as -1 or 5000000000 are kept unchanged.
+   * Stores the argument exactly as given. The Range annotation only declares bounds, and the
+   * setters do not enforce them, so values such as -1 or 5000000000 are kept unchanged. Use
+   * {@link #validate()} or {@link #requireValid()} to find values outside the declared bounds.
    */
   @Element("credential-lifetime")
   @Type("integer")
@@ -190,7 +203,7 @@
 
   /**
    * The declared range starts at 1, not 0, unlike the counters and timeouts, but the setter still
-   * stores any Integer, including null.
+   * stores any Integer, including null. {@link #validate()} reports a set value outside 1 to 65535.
    */
   @Element("port-number")
   @Type("integer")
@@ -345,7 +358,7 @@
   @Range(min = "1", max = "256")
   public void setSslCommonName(String sslCommonName) {
     // The declared range is 1 to 256, but like every setter here it stores the value without
-    // checking it.
+    // checking it. validate() reports a set name whose length falls outside that range.
     this.sslCommonName = sslCommonName;
   }
 
@@ -399,6 +412,55 @@
    */
   public FpolicyExternalEngineInfo withVserver(String vserver) {
     this.vserver = vserver;
+    return this;
+  }
+
+  /**
+   * Checks every field that is set against the bounds declared in its Range annotation. Unset
+   * (null) fields are skipped, since all fields are optional. The setters keep storing values
+   * unchecked, so this is the place to find out, before sending the record, whether any value lies
+   * outside its declared range. The length of ssl-common-name is counted with String.length().
+   *
+   * @return one message per violated bound, in field order; an empty list when all set values are
+   *         within range
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    checkUnsignedInt(problems, "credential-lifetime", credentialLifetime);
+    checkUnsignedInt(problems, "max-connection-retries", maxConnectionRetries);
+    checkUnsignedInt(problems, "max-policy-requests", maxPolicyRequests);
+    checkUnsignedInt(problems, "max-server-requests", maxServerRequests);
+    if (portNumber != null && (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)) {
+      problems.add("port-number " + portNumber + " is outside the range " + MIN_PORT_NUMBER + " to "
+          + MAX_PORT_NUMBER);
+    }
+    checkUnsignedInt(problems, "request-abort-timeout", requestAbortTimeout);
+    checkUnsignedInt(problems, "request-cancel-timeout", requestCancelTimeout);
+    checkUnsignedInt(problems, "server-progress-timeout", serverProgressTimeout);
+    if (sslCommonName != null && (sslCommonName.length() < MIN_SSL_COMMON_NAME_LENGTH
+        || sslCommonName.length() > MAX_SSL_COMMON_NAME_LENGTH)) {
+      problems.add("ssl-common-name length " + sslCommonName.length() + " is outside the range "
+          + MIN_SSL_COMMON_NAME_LENGTH + " to " + MAX_SSL_COMMON_NAME_LENGTH);
+    }
+    checkUnsignedInt(problems, "status-request-interval", statusRequestInterval);
+    return problems;
+  }
+
+  /**
+   * Fails fast when any set value lies outside its declared bounds, and otherwise returns this, so
+   * it can end a chain such as new FpolicyExternalEngineInfo().withPortNumber(p).requireValid().
+   *
+   * @throws IllegalStateException listing every message from {@link #validate()}
+   */
+  public FpolicyExternalEngineInfo requireValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder("Invalid fpolicy-external-engine-info:");
+      for (int i = 0; i < problems.size(); i++) {
+        message.append(i == 0 ? " " : "; ").append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
     return this;
   }
 
@@ -438,4 +500,14 @@
         .append(serverProgressTimeout).append(sslCommonName).append(statusRequestInterval).append(vserver).toHashCode();
   }
 
+  /**
+   * Adds a message to problems when value is set and lies outside the declared range 0 to 2^32-1.
+   * Both ends of the range are allowed.
+   */
+  private static void checkUnsignedInt(List<String> problems, String element, Long value) {
+    if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+      problems.add(element + " " + value + " is outside the range 0 to " + MAX_UNSIGNED_INT);
+    }
+  }
+
 }
